When there are no completed lift or piste runs yet, this screen opens to a blank list with no explanation, so it looks broken. It should tell the user once that nothing has been recorded yet, and not repeat that each time the logger service reconnects.

Right now `fillActivityList` asks the logger service for the piste data. In `onDataReady` it clears `activityList`, copies the collection in and calls `notifyDataSetChanged`. When the collection is empty the RecyclerView shows nothing at all. The screen looks the same as one that failed to load or is still waiting for the service. The history and tracking cards both open this screen, so a user on a first day, before finishing any run, is likely to land on it empty.

The lightest way to say "nothing yet" is a `Toast`, shown from the same callback once the adapter is up to date. An empty-state view in the layout would look better. But this screen reuses the card layout, where I only know of `activityList` and `touch_interceptor`, and I don't want to change shared layout resources for this. The Toast needs only the `android.widget.Toast` import. The callback already touches the adapter, so it very probably runs on the main thread, which a Toast needs too.

`fillActivityList` runs on every `onLoggerServiceConnected`. If the service rebinds, a bare Toast would pop up again each time. A boolean field `emptyNoticeShown` makes the notice appear at most once per screen instance. I leave the flag set even if the list later fills and then empties again, because one hint is enough. The Toast uses `ActivityListActivity.this` as its context, since `this` inside the anonymous `iDataCallback` is the callback. The failure path through `onFailed` stays as it is. It only logs, and an empty-list hint would be misleading there.

Here is an example. Say the service returns an empty collection. Today the list is cleared, the adapter is notified and nothing else happens. With the change, the same happens and then a long Toast says no lift or piste activities are recorded yet. A second connect that also returns an empty collection shows nothing more. If the service returns three activities, the behaviour is unchanged: three rows and no Toast. A test should cover three things: an empty result shows the notice exactly once across two service connections, a non-empty result never shows it, and the list contents match the collection either way.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,9 @@
 
     private final List<SnowActivityCompletedMessage> activityList = new ArrayList<>();
     private PisteListRecycleViewAdapter recycleViewAdapter;
+    // Set once the user has been told that there are no activities yet, so that reconnecting to
+    // the service does not repeat the notice.
+    private boolean emptyNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,14 @@
                     activityList.clear();
                     activityList.addAll(pisteData);
                     recycleViewAdapter.notifyDataSetChanged();
+
+                    // An empty list otherwise looks like a screen that failed to load.
+                    if(activityList.isEmpty() && !emptyNoticeShown) {
+                        emptyNoticeShown = true;
+                        Toast.makeText(ActivityListActivity.this,
+                                "No lift or piste activities recorded yet.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
